The calendar hides the event dot on today's cell and on the selected day's cell, even when those days have events. Every other day in the shown month shows a dot when it has events. So the two days a user is most likely to look at are the only ones that never say whether anything is planned. Screens that want it should be able to show the dot on these two highlighted days when they have events. The existing way of creating the binder must keep today's look, so current screens do not change unless they ask for it.

Today, `bind` splits a day of the shown month into three cases. Today's date gets the blue text and the `calendar_selected_bg` background. The selected date gets white text and `calendar_today_bg`. Every other date gets black text, no background, and a dot whose visibility comes from `eventsByDate`. Only that third branch looks at the map. It sets the dot to GONE or VISIBLE and returns early. The first two branches fall through to the shared `dotView.setVisibility(View.INVISIBLE)` at the end. Days outside the month reach the same line. The result is that the highlighted days never show a dot, whatever the map holds for them.

The cause is the structure, not a deliberate rule about events. The map lookup lives inside the plain-day branch, so the highlighted branches have no way to ask whether their day has events. To fix this, the lookup has to be reachable from every branch. It should not be copied into three places.

I plan to pull the lookup into a private helper, `hasEvents(LocalDate)`. It keeps the present semantics: a date missing from the map counts as an empty list through `CollectionsKt.emptyList()`, and the answer is whether the collection is non-empty. The plain-day branch then sets the dot to VISIBLE when `hasEvents(date)` is true and GONE otherwise. That matches the old `events.isEmpty() ? View.GONE : View.VISIBLE` exactly. Here `date` is the same `day.getDate()` the old lookup used. After the today/selected chain, and still inside the THIS_MONTH block, a new check runs for the two highlighted cases. If the option is on and the day has events, the dot becomes VISIBLE and the method returns. Otherwise control falls through to INVISIBLE as before.

The option is a constructor flag, `showDotOnHighlightedDays`, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. So `new CalendarDayBinder(this)` in CalenderActivity still compiles and renders exactly as it does now. I thought about turning the behaviour on for everyone. But the dot's colour against the blue and white highlight drawables has probably never been checked, so the choice should stay with each screen. I also thought about reading a setting from the activity. That would mean inventing a member on CalenderActivity that I am not adding here. A constructor flag keeps the change inside this class.

There is one subtlety about visibility. A highlighted day with the option on but no events stays INVISIBLE, not GONE. Plain days without events use GONE. Keeping INVISIBLE for highlighted days keeps their cell layout as it is today, so switching the option on moves nothing for days without events. Days outside the month are not touched: they still skip the map entirely and end at INVISIBLE. The header comment already says they never show a dot.

Here are two examples. First, take today as 2024-05-10, with `eventsByDate` holding two events for that date. Under the present lines the cell is blue on `calendar_selected_bg` and the dot is INVISIBLE. With the one-argument constructor that stays the same. With `showDotOnHighlightedDays` true, the dot is VISIBLE. Second, take a selected date of 2024-05-12 with no map entry. With the option on, `hasEvents` returns false, the new check does not fire, and the dot stays INVISIBLE, the same as now. A plain day such as 2024-05-15 with one event shows VISIBLE under both old and new lines.

When the selected date equals today, the today branch still wins, as the existing comment says. The dot decision does not care which highlight branch ran, so that day shows a dot under the option if it has events. Null safety of `areEqual` is untouched.

Several comments must follow the code. The class header gains a sentence about highlighted days and the flag. The comment in the plain branch is shortened, because the "missing entry counts as empty" rule now sits on the helper. The closing comment no longer holds unconditionally, so it now says the line is reached for highlighted days without a shown dot and for other months' days. The early-return comment in the plain branch stays true. The `Collection` and `CollectionsKt` imports remain in use inside the helper.

A test should pin four things. With the one-argument constructor, today and the selected day are INVISIBLE even with events. With the flag, each of them is VISIBLE with events and INVISIBLE without. A plain day is GONE or VISIBLE exactly as before. An out-of-month day with events stays INVISIBLE under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar view. It reads today, selectedDate and eventsByDate from the
  * owning CalenderActivity to pick text colour, background and dot visibility. Days outside the
- * shown month get muted styling and never show a dot.
+ * shown month get muted styling and never show a dot. Today and the selected day hide their dot
+ * unless the binder is built with showDotOnHighlightedDays, which shows it when they have events.
  */
 package app.ui.listeners;
 
@@ -24,9 +25,16 @@
 
 public final class CalendarDayBinder implements DayBinder<CalendarDayViewHolder> {
   public final CalenderActivity activity;
+  /** When true, today and the selected day show the event dot if they have events. */
+  public final boolean showDotOnHighlightedDays;
 
   public CalendarDayBinder(CalenderActivity activity) {
+    this(activity, false);
+  }
+
+  public CalendarDayBinder(CalenderActivity activity, boolean showDotOnHighlightedDays) {
     this.activity = activity;
+    this.showDotOnHighlightedDays = showDotOnHighlightedDays;
   }
 
   @Override
@@ -58,14 +66,15 @@
       } else {
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.example_3_black));
         textView.setBackground(null);
-        // A date with no entry in the map counts as an empty list. The dot is GONE for such a day
-        // and VISIBLE when the list has at least one event.
-        Collection events = this.activity.eventsByDate.get(day.getDate());
-        if (events == null) {
-          events = CollectionsKt.emptyList();
-        }
-        dotView.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+        // The dot is GONE for a day without events and VISIBLE when it has at least one.
+        dotView.setVisibility(hasEvents(date) ? View.VISIBLE : View.GONE);
         // The early return stops the INVISIBLE below from overriding the dot state just chosen.
+        return;
+      }
+      // Today and the selected day only show the dot when showDotOnHighlightedDays is set and the
+      // day has events. Otherwise they fall through to the INVISIBLE below, as before.
+      if (this.showDotOnHighlightedDays && hasEvents(date)) {
+        dotView.setVisibility(View.VISIBLE);
         return;
       }
     } else {
@@ -73,8 +82,20 @@
       textView.setBackground(null);
       textView.setVisibility(View.VISIBLE);
     }
-    // Reached for today, for the selected day and for days of other months. INVISIBLE hides the
-    // dot but keeps its space.
+    // Reached for today and the selected day when their dot is not shown, and for days of other
+    // months. INVISIBLE hides the dot but keeps its space.
     dotView.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Returns whether eventsByDate holds at least one event for the given date. A date with no entry
+   * in the map counts as an empty list.
+   */
+  private boolean hasEvents(LocalDate date) {
+    Collection events = this.activity.eventsByDate.get(date);
+    if (events == null) {
+      events = CollectionsKt.emptyList();
+    }
+    return !events.isEmpty();
+  }
 }
